The web view screen can only be bound if its layout contains both share buttons, because the binding always looks them up as required views. Some uses of this page, such as plain help or policy pages, have no sharing. Binding should be able to leave the share buttons out on request, while the back button, header, web view and progress bar still bind as today.

Today the constructor does two things in one pass. It assigns mHeader, mWebView, ll_action_container and mProgressBar. It then looks up iv_share_wechat, iv_share_moments and cl_back with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onClick. Every lookup is required. A layout that omits either share icon therefore makes the constructor throw at the share lookup, with the message naming "method 'onClick'". The activity cannot reuse this binding for a page that has no sharing. The share listeners are also always attached, so there is no way to keep the icons present but inert.

I want a boolean option that decides whether the share buttons get bound. I am adding a three-argument constructor that takes bindShareButtons. It does all the existing work and wraps only the two share lookups and their listeners in a check of that flag. The existing two-argument constructor stays, with the same signature, and delegates with true. ButterKnife.bind probably finds the binding class by that two-argument shape, so every current path behaves exactly as before. I considered making the share lookups optional and silently skipping them when the ids are missing. That would hide real layout mistakes on pages that are meant to share, which is what the required lookups protect against today. An explicit flag keeps the strict check as the default and makes the relaxed case a deliberate choice.

unbind has to follow. It currently calls setOnClickListener(null) on shareWeChatView and shareMomentsView unconditionally. When the share buttons were never bound, those fields stay null and unbind would throw a NullPointerException. Each share view therefore gets a null check before its listener is removed and the field cleared. backView is always bound, so it keeps its unconditional handling. The early "Bindings already cleared." check and clearing the activity reference first stay as they are, so a second unbind still throws.

There are some edge cases. With the flag false, the share views are not touched at all. If the layout does contain them, they stay visible but clicks on them do nothing. Hiding them, perhaps through ll_action_container, is the activity's decision, not the binding's. The flag does not relax the other lookups: a missing cl_back, wv_net or custom_header still throws. A test should pin down three things. First, the two-argument constructor still wires all three buttons to onClick. Second, a layout without the share ids binds with the flag false and unbinds cleanly. Third, the same layout with the flag true still throws at the share lookup.

For example, take a layout with custom_header, wv_net, ll_action_container, progressbar and cl_back but no share icons. Under the present lines, constructing the binding throws when it reaches iv_share_wechat. The four fields are already set on the activity by then, and back is never wired. Under the new lines, with bindShareButtons false, all four fields are set and cl_back forwards to onClick. unbind then nulls the fields, skips the two share views and clears backView. For a full layout with the two-argument constructor, the result is identical to today.

@@ -29,6 +29,14 @@
     private View backView;
 
     public WebViewActivity_ViewBinding(final WebViewActivity target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds the activity's views. When bindShareButtons is false the share buttons are neither
+     * looked up nor given a click listener, so layouts without them can still be bound.
+     */
+    public WebViewActivity_ViewBinding(final WebViewActivity target, View view, boolean bindShareButtons) {
         this.activity = target;
 
         target.mHeader = Utils.findRequiredViewAsType(view, R.id.custom_header, "field 'mHeader'", CustomHeader.class);
@@ -36,23 +44,25 @@
         target.ll_action_container = Utils.findRequiredView(view, R.id.ll_action_container, "field 'll_action_container'");
         target.mProgressBar = Utils.findRequiredViewAsType(view, R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
 
-        shareWeChatView = Utils.findRequiredView(view, R.id.iv_share_wechat, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that come too close together, so rapid taps on a
         // button call onClick once.
-        shareWeChatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        if (bindShareButtons) {
+            shareWeChatView = Utils.findRequiredView(view, R.id.iv_share_wechat, "method 'onClick'");
+            shareWeChatView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
 
-        shareMomentsView = Utils.findRequiredView(view, R.id.iv_share_moments, "method 'onClick'");
-        shareMomentsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+            shareMomentsView = Utils.findRequiredView(view, R.id.iv_share_moments, "method 'onClick'");
+            shareMomentsView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
 
         backView = Utils.findRequiredView(view, R.id.cl_back, "method 'onClick'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,10 +90,14 @@
 
             // Removing the listeners means the views no longer reach the activity through the
             // click handlers.
-            shareWeChatView.setOnClickListener(null);
-            shareWeChatView = null;
-            shareMomentsView.setOnClickListener(null);
-            shareMomentsView = null;
+            if (shareWeChatView != null) {
+                shareWeChatView.setOnClickListener(null);
+                shareWeChatView = null;
+            }
+            if (shareMomentsView != null) {
+                shareMomentsView.setOnClickListener(null);
+                shareMomentsView = null;
+            }
             backView.setOnClickListener(null);
             backView = null;
         }
